The looper history config has five numeric limits: history length, history threshold, soft error rate on corruption, buffer history size and execution monitor threshold. Each is fixed in its getter, so anyone who wants a two-minute history instead of one has to write a subclass just to return another number. Let callers choose any of these limits when they create a config, and let subclasses that switch features on do the same. A limit left alone keeps today's default, existing subclasses keep working, and a negative limit is refused straight away with an IllegalArgumentException. On/off settings stay with subclasses.

Each of the five numeric getters returns a literal: 60_000 for `getHistoryLength`, 16 for `getHistoryThresholdInMs`, 0 for `getSoftErrorOnCorruptionRate`, 0 for `getBufferHistorySize` and 5000 for `getExecutionMonitorThresholdInMs`. There is no field behind any of them, so the only way to get another number out of the config is to override the method.

For the on/off switches that is a reasonable design. The comment near the top says every feature is off unless a subclass overrides its getter, and a subclass that turns a feature on probably has something of its own to say about it. A number is different. Wanting 120_000 instead of 60_000 is a choice of value, not of behaviour, and a whole class is a heavy way to state it. It gets worse when two limits vary independently, because each combination then needs its own subclass or a subclass that invents its own fields.

So I want the limits to be values the config is created with. I keep one private final field per limit and have each getter return its field. The getters keep their names and return types, so whatever reads them needs no change, and a subclass that overrides one still wins, because the override is what gets called.

The question is how to pass the values in. A constructor with five `long` parameters would be short, but every argument has the same type, and swapping the history length with the execution monitor threshold would compile silently. It would also force a caller who cares about one limit to restate the other four. Setters on the config itself would avoid that, but they would make it mutable, and a reader that picks up a limit once and another that asks each time could then disagree. A nested `Builder` names each value at the call site, lets the rest default, and leaves the limits fixed once the config is built.

The defaults move into the builder's field initialisers, and that is the only place they are set in code. The no-argument constructor becomes `this(new Builder())`, so a plain config and a builder nobody touched cannot drift apart. I have to write that constructor out: once the class declares any constructor, Java no longer supplies the implicit one, and existing `new LooperHistoryConfig()` calls and subclasses that rely on the implicit `super()` would stop compiling. It stays public, as the implicit one is for a public class.

The second constructor takes the builder and is protected. Outside code goes through `build()`, while a subclass that enables features can accept a builder and hand it to `super(builder)`. Without that, the convenience would exist only for configs with every feature off, which is probably the less interesting half. `build()` itself always produces a plain `LooperHistoryConfig`, so a subclass uses its own constructor rather than `build()`.

I considered putting the boolean switches in the builder too. That would pull a large number of getters into the change and blur the rule that the existing comment states, that features are switched on by subclasses. The numbers are where subclassing is out of proportion, so I stop there and say in the builder's comment that on/off settings are not covered.

With a public way to pass numbers in, bad numbers need an answer. A negative length, size, threshold or rate has no sensible meaning here, and the place where it would surface is far from the place where it was supplied. Each setter therefore checks its argument and throws `IllegalArgumentException` with the name of the limit and the offending value. Checking in the setter rather than in `build()` means the stack trace points at the exact call that was wrong.

Zero has to remain legal. It is already the default for the soft error rate and the buffer history size, and a threshold of zero reads naturally as no minimum. A history length of zero is odd, but I do not want to guess how a reader treats it, and one rule for all five is easier to remember than exceptions. I also do not compare limits with each other, since nothing in these lines says that one must stay below another. The check covers only the builder: a subclass that overrides a getter can return whatever it returns today.

Take a caller who wants two minutes of history. Under the present lines, `new LooperHistoryConfig().getHistoryLength()` gives 60000 and there is no argument that changes it. Under the new lines that same call still gives 60000, while `new LooperHistoryConfig.Builder().setHistoryLength(120_000).build()` answers 120000 for the length and still 16, 0, 0 and 5000 for the other four.

For a bad value, `setBufferHistorySize(-1)` throws with the message "bufferHistorySize must not be negative: -1", and the builder keeps its previous value because the check runs before the assignment. `setBufferHistorySize(0)` is accepted and gives the same result as not calling it.

Reusing a builder deserves a thought. The config copies the five numbers in its constructor and holds no reference to the builder, so building once, changing the builder and building again yields two independent configs. The constructor also calls none of the overridable getters, so a subclass is never asked for a value before its own fields are set. The extra data provider list is untouched: its initialiser runs for either constructor, and each config still gets its own list.

One comment would become misleading. The execution monitor getter says "Threshold of five seconds", which is no longer always so; it should say five seconds by default, and keep the remark about matching the collector's long message threshold, since that explains the default. The comments on the other getters already speak of defaults and remain true as they are. The setters state their units where the getters do, in millis, and for the soft error rate and the buffer size I add no unit, because none is given.

Tests should pin the five defaults, once through the no-argument constructor and once through an untouched builder, so a typo in an initialiser shows up. Each setter needs a case with a distinct value that checks its own getter changes and the other four do not, which catches crossed assignments in the constructor. Beyond that: -1 refused and 0 accepted for each limit, a subclass using `super(builder)` that sees the chosen limits, a subclass overriding `getHistoryLength` that still returns its own number, and a reused builder leaving an earlier config alone.

@@ -10,6 +10,26 @@
 public class LooperHistoryConfig {
   // Holds a list of ExtraDataProviders. Can be modified by subclasses that can use them.
   protected final List<ExtraDataProvider> mExtraDataProviders = new ArrayList<>();
+
+  private final long mHistoryLength;
+  private final long mHistoryThresholdInMs;
+  private final long mSoftErrorOnCorruptionRate;
+  private final long mBufferHistorySize;
+  private final long mExecutionMonitorThresholdInMs;
+
+  // Keeps every numeric limit at its default.
+  public LooperHistoryConfig() {
+    this(new Builder());
+  }
+
+  // Lets subclasses that switch features on take their numeric limits from a builder as well.
+  protected LooperHistoryConfig(Builder builder) {
+    mHistoryLength = builder.mHistoryLength;
+    mHistoryThresholdInMs = builder.mHistoryThresholdInMs;
+    mSoftErrorOnCorruptionRate = builder.mSoftErrorOnCorruptionRate;
+    mBufferHistorySize = builder.mBufferHistorySize;
+    mExecutionMonitorThresholdInMs = builder.mExecutionMonitorThresholdInMs;
+  }
 
   /**
    * Defaults for looper history behaviour; every feature is off unless a subclass overrides its
@@ -25,17 +45,17 @@
 
   public long getHistoryLength() {
     // History length in millis, sixty seconds by default.
-    return 60_000;
+    return mHistoryLength;
   }
 
   public long getHistoryThresholdInMs() {
     // Threshold in millis, sixteen by default.
-    return 16;
+    return mHistoryThresholdInMs;
   }
 
   public long getSoftErrorOnCorruptionRate() {
     // Zero by default.
-    return 0;
+    return mSoftErrorOnCorruptionRate;
   }
 
   public boolean shouldWriteInProgressMessage() {
@@ -60,7 +80,7 @@
   // Buffer history
   public long getBufferHistorySize() {
     // Zero by default.
-    return 0;
+    return mBufferHistorySize;
   }
 
   // Wrapper config for execution monitoring
@@ -77,8 +97,9 @@
   }
 
   public long getExecutionMonitorThresholdInMs() {
-    // Threshold of five seconds, matching the collector's long message threshold.
-    return 5000;
+    // Threshold in millis, five seconds by default to match the collector's long message
+    // threshold.
+    return mExecutionMonitorThresholdInMs;
   }
 
   public boolean isEnableQueueSizeMonitor() {
@@ -151,4 +172,58 @@
   public boolean isEnableTouchMonitor() {
     return false;
   }
+
+  /**
+   * Chooses the numeric limits of a config without a subclass. A limit that is not set keeps its
+   * default, and a negative limit is refused. On/off settings are not covered here; they are
+   * changed by overriding their getters.
+   */
+  public static class Builder {
+    private long mHistoryLength = 60_000;
+    private long mHistoryThresholdInMs = 16;
+    private long mSoftErrorOnCorruptionRate = 0;
+    private long mBufferHistorySize = 0;
+    private long mExecutionMonitorThresholdInMs = 5000;
+
+    // History length in millis.
+    public Builder setHistoryLength(long historyLength) {
+      mHistoryLength = checkNotNegative(historyLength, "historyLength");
+      return this;
+    }
+
+    // Threshold in millis.
+    public Builder setHistoryThresholdInMs(long historyThresholdInMs) {
+      mHistoryThresholdInMs = checkNotNegative(historyThresholdInMs, "historyThresholdInMs");
+      return this;
+    }
+
+    public Builder setSoftErrorOnCorruptionRate(long softErrorOnCorruptionRate) {
+      mSoftErrorOnCorruptionRate =
+          checkNotNegative(softErrorOnCorruptionRate, "softErrorOnCorruptionRate");
+      return this;
+    }
+
+    public Builder setBufferHistorySize(long bufferHistorySize) {
+      mBufferHistorySize = checkNotNegative(bufferHistorySize, "bufferHistorySize");
+      return this;
+    }
+
+    // Threshold in millis.
+    public Builder setExecutionMonitorThresholdInMs(long executionMonitorThresholdInMs) {
+      mExecutionMonitorThresholdInMs =
+          checkNotNegative(executionMonitorThresholdInMs, "executionMonitorThresholdInMs");
+      return this;
+    }
+
+    public LooperHistoryConfig build() {
+      return new LooperHistoryConfig(this);
+    }
+
+    private static long checkNotNegative(long value, String name) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+    }
+  }
 }
